The two-column entry cell keeps stale state when it is rebound. Fields that are blank in the new item are skipped, so the previous item's title, subtitle, logo and click target stay in place. Whether a badge shows depends on whether the target is blank and on the order the fields are set. These cells are reused as header columns in the goods list, so a column can show or open another entry's content. Binding should reset every part of the cell to match the new item, and the badge should be decided the same way however the cell is updated.

Today `setValue` applies each field of a `ColumnsItem` only when it is non-blank. That looks harmless, but these cells are reused. The goods adapter binds a header column instance with `setValue(columnItem)`, so the same view can be bound to many items over its life. Any field that is blank in the new item keeps whatever the previous item put there: the title text, the subtitle, the loaded logo, the click listener on `whole`, and the badge drawable on the title.

The click target is the worst case. `setTarget` is skipped when the target is blank, so the listener installed for the previous item stays. Tapping the column then records the new title through `TBS.Page.buttonClicked` and opens the old item's URI.

The badge logic has the same weakness and one more. `setTarget` first sets a badge from the `tag` query parameter. It clears the badge only when the target is non-blank and the tag does not match. It then lets the title-based switches override that badge, and those switches read the current title text. So the result depends on `setTitle` having run before `setTarget`, which the javadoc on `setValue` spells out as a rule. If the target is blank, none of this runs, and the badge from the previous bind simply stays. A public caller that calls `setTitle` on its own never refreshes the badge either, even though the title switches depend on the title.

A concrete case shows the problem. Bind item A with title "A", target `app://x?tag=new`, and a title that matches none of the switches: the title gets the new badge and tapping opens `app://x?tag=new`. Then bind item B with title "B" and a blank target. Under the present lines the title changes to "B", but `setTarget` is never called. The new badge stays, and tapping still opens A's URI. Under the new lines B's blank target removes the listener and makes `whole` non-clickable. The badge is worked out again from the title "B" and no target, so it is cleared unless a switch matches "B".

I do not want to patch each of these spots on its own. The fix is to make binding a full reset and to turn the badge into one derived value. `setValue` will compute each field from the item, treating a null item like an item with all fields blank. It will always call the matching setter or reset. A blank title or subtitle becomes empty text by passing null to `setText`, which a TextView shows as empty. A blank logo hides the logo view with `setVisibility(View.INVISIBLE)`, and `setLogo` makes it visible again before it hands the URL to `NetImageHelper.displayImage`. I use INVISIBLE rather than GONE so the layout keeps its size and the neighbouring title and subtitle do not shift between rows. I avoid passing a null URL into `NetImageHelper`, because what it does with null has not been checked, whereas visibility works on any view.

For the target, `setTarget` now stores the trimmed-down state in a new private field: the target if it is non-blank, otherwise null. With a null target it calls `whole.setOnClickListener(null)` and `whole.setClickable(false)`, so the cell no longer reacts to taps. Removing the listener alone would leave the view clickable with pressed feedback and no action. With a real target the listener is installed exactly as before, and installing a listener makes the view clickable again. The listener body stays as it is: it logs the title at click time and opens the target string unchanged.

This is a behaviour change for a direct caller of `setTarget` with a blank string. Before, such a call installed a listener that passed the blank string to `UriHandler.openUri`. Now it leaves the cell without a listener. I think that is right, because opening a blank URI has no useful meaning. The only known caller goes through `setValue`, which never passed blanks to `setTarget` anyway.

The badge moves into a private `updateBadge` that always applies its result, so nothing from an earlier bind can survive. It reads the title text and the stored target. It first checks the title switches in the same order as now: hot, then new, then play. Only if none matches does it fall back to the `tag` parameter of the target. This keeps today's precedence for every case where both pieces ran. If a title switch matched, it overrode the tag badge. If none matched, the tag badge stood. When neither produces anything, the badge is cleared with `setCompoundDrawables(null, null, null, null)`, the same call the code uses now for clearing.

To keep the decision readable I split it into two small helpers that return a drawable resource id, with 0 meaning no badge. Generated resource ids are never 0, so the sentinel is safe. The target helper keeps the current mapping exactly. "new" gives the new badge, and "hot" or "play" give the hot badge, compared without regard to case. The "play" tag keeps using the hot drawable here. Changing that would be a separate decision and is not part of fixing stale state. The title helper keeps hot, new and play mapped to their own drawables, as today.

Because the target is stored, `setTitle` can now call `updateBadge` too. The order dependency disappears: setting the title after the target, or changing only the title, gives the same badge as a full bind. `setValue` calls `setTitle` first, which evaluates the badge against the previous target for a moment, and then `setTarget` evaluates it again with the new one. Both happen in the same pass before anything is drawn, and the work is a couple of string checks, so I accept the double evaluation in exchange for the setters each being correct on their own.

Another example shows where the result stays the same. Title "C" matches the hot switch and the target is `app://y?tag=new`. Under the present lines the tag step sets the new badge and the hot switch then replaces it, so the final badge is hot. Under the new lines the title helper returns hot first and the target is not consulted, so the badge is again hot. A target with an unrecognised tag, or with no tag, and a title matching nothing still ends with no badge in both versions.

One edge case is left as it is. `Uri.parse` followed by `getQueryParameter` on an opaque URI can throw, and that can already happen today. The null check on the parsed URI is kept for parity even though `Uri.parse` does not return null in practice. I also drop the Chinese comment about clearing when the parsed address is empty. The helper returning 0 now covers that path, and the comment would otherwise sit above code that no longer does the clearing itself. The comment on the title switches stays, next to the helper that holds them.

Several comments become false and need rewriting. The file header says blank fields keep earlier values and that the tag badge is overridden afterwards. The `setValue` javadoc demands that the title be set before the target. The `setTitle` comment claims `setValue` filters blanks. The `setTarget` javadoc needs to mention the blank-target case. The old inline comment saying a blank target keeps the previous badge goes away together with that step.

A test should bind item A, then item B with each field blank in turn. It should check that the title and subtitle are empty, the logo is invisible, `whole` is not clickable, and no compound drawable remains. Binding A again should restore the logo's visibility. Further cases should cover a hot-switch title with a "new" tag (hot wins), an unmatched title with "PLAY" (hot drawable), and a title change after `setTarget` that picks up or drops a switch badge. A null item should leave a fully cleared cell.

@@ -1,8 +1,8 @@
 /*
  * Same entry cell as the one-column variant, but with a FrameLayout root around a RelativeLayout:
- * title, subtitle, logo and click target come from a ColumnsItem. Only non-blank fields are
- * applied, so blank ones keep earlier values. The tag-parameter badge is set first and then
- * overridden by the title-based flag checks, which read the current title text.
+ * title, subtitle, logo and click target come from a ColumnsItem. Blank fields reset their view,
+ * so a recycled cell keeps nothing from an earlier item. The badge is worked out again whenever
+ * the title or the target changes: the title-based flag checks win over the tag parameter.
  */
 package com.taobao.goods.view;
 
@@ -36,6 +36,12 @@
 	TextView subTitle;
 
 	NetworkImageView logo;
+
+	/**
+	 * Target of the latest bind, or null when the cell has none. Kept so that a title change
+	 * can work out the badge again without the caller passing the target a second time.
+	 */
+	private String currentTarget;
 
 	public GoodsPreviewColumnsTwo(Context context) {
 		super(context);
@@ -73,27 +79,32 @@
 	}
 
 	/**
-	 * setTitle must run before setTarget, because setTarget's flag checks read the title text. A
-	 * blank target keeps the earlier listener and badge.
+	 * Binds the cell to item. Blank or missing fields reset the matching view, so a recycled
+	 * cell never shows text, logo, badge or click target left over from an earlier item. The
+	 * order of the steps does not matter: the badge is worked out again from the final title
+	 * and target. A null item leaves a fully cleared cell.
 	 */
 	public void setValue(ColumnsItem item) {
-		if (item != null && StringUtil.isNotBlank(item.getTitle())) {
-			setTitle(item.getTitle());
+		String itemTitle = item != null ? item.getTitle() : null;
+		String itemSubTitle = item != null ? item.getSubTitle() : null;
+		String itemLogo = item != null ? item.getLogo() : null;
+		String itemTarget = item != null ? item.getTarget() : null;
+
+		setTitle(StringUtil.isNotBlank(itemTitle) ? itemTitle : null);
+		setSubTitle(StringUtil.isNotBlank(itemSubTitle) ? itemSubTitle : null);
+		if (StringUtil.isNotBlank(itemLogo)) {
+			setLogo(itemLogo);
+		} else {
+			// Keeps the space of the logo so the texts do not shift between rows.
+			logo.setVisibility(View.INVISIBLE);
 		}
-		if (item != null && StringUtil.isNotBlank(item.getSubTitle())) {
-			setSubTitle(item.getSubTitle());
-		}
-		if (item != null && StringUtil.isNotBlank(item.getLogo())) {
-			setLogo(item.getLogo());
-		}
-		if (item != null && StringUtil.isNotBlank(item.getTarget())) {
-			setTarget(item.getTarget());
-		}
+		setTarget(itemTarget);
 	}
 
 	public void setTitle(String title) {
-		// Sets text unconditionally; setValue filters out blanks before calling.
+		// A null title shows as empty text. The badge depends on the title, so it is refreshed.
 		this.title.setText(title);
+		updateBadge();
 	}
 
 	public void setSubTitle(String subtitle) {
@@ -101,13 +112,23 @@
 	}
 
 	public void setLogo(String logo) {
+		this.logo.setVisibility(View.VISIBLE);
 		NetImageHelper.displayImage(this.logo, logo, false);
 	}
 
 	/**
-	 * Each call replaces the listener on whole, so only the latest target is opened.
+	 * Each call replaces the listener on whole, so only the latest target is opened. A blank
+	 * target removes the listener, so a recycled cell does not open the previous item's target.
+	 * The badge is worked out again for the new target.
 	 */
 	public void setTarget(final String target) {
+		currentTarget = StringUtil.isNotBlank(target) ? target : null;
+		if (currentTarget == null) {
+			whole.setOnClickListener(null);
+			whole.setClickable(false);
+			updateBadge();
+			return;
+		}
 
 		whole.setOnClickListener(new OnClickListener() {
 
@@ -120,73 +141,59 @@
 
 			}
 		});
-		// A blank target skips the tag step entirely and keeps the previous badge.
-		if (StringUtil.isNotBlank(target)) {
-			Uri uri = Uri.parse(target);
-			// 如果解析的地址是空的清楚上次的显示
-			if (uri == null)
-				title.setCompoundDrawables(null, null, null, null);
+		updateBadge();
+	}
 
-			// Badge comes from the "tag" query parameter: new, hot or play, matched without regard
-			// to case. "play" uses the hot badge here. With no match the badge is cleared.
-			if (uri != null
-					&& "new".equalsIgnoreCase(uri.getQueryParameter("tag"))) {
-
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.mipmap.goods_new_tag),
-						null);
-			} else if (uri != null
-					&& "hot".equalsIgnoreCase(uri
-							.getQueryParameter("tag"))) {
-
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.mipmap.goods_hot_tag),
-						null);
-			} else if (uri != null
-					&& "play"
-							.equalsIgnoreCase(uri
-									.getQueryParameter("tag"))) {
-
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.mipmap.goods_hot_tag),
-						null);
-			} else {
-				title.setCompoundDrawables(null, null, null, null);
-			}
+	/**
+	 * Works out the badge from the current title and target and always applies the result, so
+	 * no badge from an earlier bind survives. The title switches are checked first; only when
+	 * none matches does the "tag" query parameter of the target count.
+	 */
+	private void updateBadge() {
+		int badge = badgeForTitle(title.getText().toString());
+		if (badge == 0) {
+			badge = badgeForTarget(currentTarget);
 		}
-
-		// 按标题匹配开关配置显示角标
-		
-		if (PortalEntranceHotFlagSwitch.isHotFlag(title.getText()
-				.toString())) {
-			// Hot is checked before new and play, so a title matching several switches gets the
-			// hot badge. With no match, the tag-step badge stays.
-			title.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(
-							R.mipmap.goods_hot_tag),
-					null);
-		} else if (PortalEntranceNewFlagSwitch.isNewFlag(title
-				.getText().toString())) {
-			title.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(
-							R.mipmap.goods_new_tag),
-					null);
-		} else if (PortalEntrancePlayFlagSwitch.isPlayFlag(title
-				.getText().toString())) {
-			title.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(
-							R.mipmap.goods_play_tag),
-					null);
+		if (badge == 0) {
+			title.setCompoundDrawables(null, null, null, null);
+		} else {
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(badge), null);
 		}
 	}
 
+	// 按标题匹配开关配置显示角标
+	// Hot is checked before new and play, so a title matching several switches gets the hot
+	// badge. Returns 0 when no switch matches the title.
+	private int badgeForTitle(String text) {
+		if (PortalEntranceHotFlagSwitch.isHotFlag(text)) {
+			return R.mipmap.goods_hot_tag;
+		} else if (PortalEntranceNewFlagSwitch.isNewFlag(text)) {
+			return R.mipmap.goods_new_tag;
+		} else if (PortalEntrancePlayFlagSwitch.isPlayFlag(text)) {
+			return R.mipmap.goods_play_tag;
+		}
+		return 0;
+	}
+
+	// Badge from the "tag" query parameter: new, hot or play, matched without regard to case.
+	// "play" uses the hot badge here. Returns 0 for a blank target or when nothing matches.
+	private int badgeForTarget(String target) {
+		if (!StringUtil.isNotBlank(target)) {
+			return 0;
+		}
+		Uri uri = Uri.parse(target);
+		if (uri == null) {
+			return 0;
+		}
+		String tag = uri.getQueryParameter("tag");
+		if ("new".equalsIgnoreCase(tag)) {
+			return R.mipmap.goods_new_tag;
+		} else if ("hot".equalsIgnoreCase(tag)
+				|| "play".equalsIgnoreCase(tag)) {
+			return R.mipmap.goods_hot_tag;
+		}
+		return 0;
+	}
+
 }
